The red package detail screen keeps showing an old status when the user leaves it and comes back, even though the package may have been claimed or expired meanwhile. Returning to the screen should update a package whose outcome is still open, without needless requests for settled ones.

The record is requested by `getData()` at the end of `onCreate`, and `fillData` puts the result on screen. `onCreate` does not run again when the user switches to another app or screen and then returns to the same activity instance. Someone who left while the package was unclaimed therefore comes back to the status of the earlier load. The class keeps `mId` and `mDirection`, but nothing that says whether the loaded status can still change.

I want the reload in `onRestart`, because it runs only when a stopped activity is coming back. `onResume` also runs right after `onCreate`, so a reload there would double the first request, and it would fire again after a mere pause. Reloading on every return would be simpler, but claimed and expired packages are probably settled for good, so those requests would bring nothing new. A boolean, `mStatusFinal`, covers this: it starts as false, and `fillData` recomputes it from `couponStatus` on each successful load.

Take a package loaded with `couponStatus` 0. Today, leaving and returning sends nothing, so a claim made in between stays unnoticed. With the new check `mStatusFinal` is false, `getData()` runs on return, and a response with status 1 updates the views and sets `mStatusFinal` to true. The next return then sends no request. A package first loaded with status 2 is final at once and is never reloaded this way. A null or unknown status does not count as final, and neither does a first load that failed, so both get another attempt on return.

The reload uses the same `getData()` as the first load, so a failure is handled the same way and leaves `mStatusFinal` as it was. If an earlier request is still running, two may overlap, which is acceptable because both ask for the same `mId`. A test should stop and restart the activity after a load with status 0 and expect a second request, then do the same with statuses 1 and 2 and expect none. It should also check that the first launch still sends exactly one.

@@ -46,6 +46,9 @@
     }
     private var mId: String = ""
     private var mDirection = 0
+    // True once a loaded record is claimed or expired. It stays false until the first successful
+    // load, so a failed first load is tried again when the user returns.
+    private var mStatusFinal = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,7 +75,20 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The red package may have been claimed or have expired while this screen was stopped.
+        // onRestart does not run on first launch, so the request from onCreate is not doubled.
+        if (!mStatusFinal) {
+            getData()
+        }
+    }
+
     fun fillData(eRedPg: ERedPg) {
+        // Claimed (1) and expired (2) are the final states; any other value, including null, is
+        // loaded again when the user returns to this screen.
+        val couponStatus = eRedPg.data?.couponStatus
+        mStatusFinal = couponStatus == 1 || couponStatus == 2
         ImageHelper.loadRCImage(this, eRedPg.data?.body?.sendUserAvatar!!)?.into(findViewById<ImageView>(R.id.iv_image)!!)
         findViewById<TextView>(R.id.tv_name)!!.text=eRedPg.data?.body?.sendUserNickname
         findViewById<TextView>(R.id.tv_remark)!!.text=eRedPg.data?.body?.remark
